Creating a drawable from a wrapped state is written out three times in WrappedConstantState, once per newDrawable variant, in two different styles. The step that hands the delegate its callback is easy to miss when one copy changes. The kinds are bare numbers throughout, and kind 2 has its own branch in one variant although it gets the same result as any other unlisted kind. Please rework drawable creation so that the wrapping rule is stated once and the kinds the class treats specially are readable by name. Every kind must keep returning what it returns today, and callers must not need to change.

The class picks its behaviour from the kind byte, and the heaviest part of that is drawable creation. For kind 0, each of the three newDrawable variants builds a DelegatingDrawable with a null argument, stores the wrapped state's new drawable in its delegate field, sets the wrapper's callback field as the delegate's callback and returns the wrapper. The only real difference between them is which newDrawable overload is called on the wrapped state. Everything else is the same rule repeated.

The repetition is also uneven. The variant without arguments declares the wrapper and assigns the delegate in separate statements, while the other two fold construction and delegate assignment into one expression. A reader has to unpick that expression to confirm all three do the same thing. The setCallback line is the one that worries me most: a delegate without its callback would still be returned and would still look like a valid drawable, but its invalidations would probably never reach the wrapper. A later change made to two copies out of three would be easy to miss in review.

The second awkwardness is the numbers. Kind 0 appears as a literal in five switches, and the SharedDrawable constructor sets kind to a cast literal 1 that has to agree with a case label further down. Kind 2 is odder still. The Resources variant lists it explicitly and returns a new ResourceEncoderKey, while the variant without arguments reaches the same result through its default branch. That makes kind 2 look special in one place when it is not.

My plan is to have one private helper that takes a finished delegate, puts it in a fresh DelegatingDrawable, connects the callback and returns the wrapper. Each variant then only has to ask the wrapped state for a drawable in its own way and pass the result on. A second small helper returns the state field cast to Drawable.ConstantState, since that cast is needed by canApplyTheme, getChangingConfigurations and all three creation paths. I name the two kinds that the class really distinguishes, KIND_WRAPPED and KIND_SHARED.

I considered splitting the kinds into separate subclasses, which is what a kind byte often hints at. The class is final, though, its kind and state fields are public, and one public constructor accepts an arbitrary byte. Other code probably constructs it with a raw number, so a split would reach well beyond this class. I also considered collapsing the three variants into one method with nullable resources and theme arguments. That would be wrong: a wrapped state may override the overloads separately, and calling newDrawable() is not the same request as calling newDrawable(resources) with null. Each variant has to keep calling the matching overload.

For kind 2 I drop the explicit branch in the Resources variant and let it take the default. The base newDrawable(Resources) calls newDrawable(), which for anything other than kinds 0 and 1 returns a new ResourceEncoderKey around this state. Take kind 2 with some resources object: today the explicit case builds the key directly, and afterwards the base method calls back into newDrawable(), whose default builds the same kind of key from the same state. Kind 3 already follows that second route today, so the two simply become alike. I extend the comment there to cover these kinds as well as kind 1, and I define no constant for 2 because no branch would use it.

For kind 0, take a call with a resources object and a null theme. At present the wrapper is constructed, the wrapped state's newDrawable(resources, null) fills its delegate, and the callback is set. Under the new code the wrapped state receives exactly the same two arguments, and the result goes through the helper, ending in a wrapper with the same delegate and the same callback connection. For kind 1, newDrawable() still returns the stored SharedDrawable itself, so two calls on one state still give the identical instance.

One ordering detail does shift. The wrapped state now produces its drawable before the DelegatingDrawable is constructed, where today the wrapper comes first. The wrapper is built from null alone and the wrapped state never sees it, so I expect no observable effect, assuming its constructor has no side effects beyond itself. If the wrapped state throws, the exception still reaches the caller, and there is merely no abandoned wrapper. If it returned null, setCallback on the delegate would still fail as it does now, because the helper makes the same call.

The constants and both helpers stay private. Making the constants public would invite callers to adopt them, which might be worthwhile later, but it widens the class's surface for a rework that is meant to be internal. They are bytes, so they work as case labels for the byte field, and KIND_SHARED can be assigned in the constructor without a cast. The signatures and the two public fields keep their names and types, so existing callers compile as before.

A test should pin each variant against each kind. For kind 0, a fake wrapped state that records which overload ran, and with which arguments, would catch a mixed-up call, and the returned wrapper's delegate should have the wrapper's callback field as its callback. For kind 1, all three variants should return the same instance. For kinds 2 and 3, all three should return a ResourceEncoderKey, a new one each time. The theme and configuration queries deserve a check that kind 0 passes the wrapped answer through and that other kinds report 0 for changing configurations.

@@ -11,6 +11,11 @@
 import android.graphics.drawable.Drawable;
 
 public final class WrappedConstantState extends Drawable.ConstantState {
+    // The state is another ConstantState, and new drawables delegate to the ones it creates.
+    private static final byte KIND_WRAPPED = 0;
+    // The state is a single SharedDrawable that is handed to every caller.
+    private static final byte KIND_SHARED = 1;
+
     public final byte kind;
     public final Object state;
 
@@ -22,14 +27,33 @@
 
     public WrappedConstantState(SharedDrawable w) {
         super();
-        this.kind = (byte)1;
+        this.kind = KIND_SHARED;
         this.state = w;
+    }
+
+    /*
+     * The wrapped ConstantState. Only valid for KIND_WRAPPED.
+     */
+    private Drawable.ConstantState wrappedState() {
+        return (Drawable.ConstantState)this.state;
+    }
+
+    /*
+     * Puts a drawable that the wrapped state has just created into a new DelegatingDrawable.
+     * Every newDrawable variant goes through here for KIND_WRAPPED.
+     */
+    private static Drawable delegateTo(Drawable delegate) {
+        DelegatingDrawable drawable = new DelegatingDrawable(null);
+        drawable.delegate = delegate;
+        // The fresh delegate gets the wrapper's callback field as its Drawable.Callback.
+        drawable.delegate.setCallback(drawable.callback);
+        return drawable;
     }
 
     public final boolean canApplyTheme() {
         switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState)this.state).canApplyTheme();
+            case KIND_WRAPPED:
+                return wrappedState().canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -37,8 +61,8 @@
 
     public final int getChangingConfigurations() {
         switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState)this.state).getChangingConfigurations();
+            case KIND_WRAPPED:
+                return wrappedState().getChangingConfigurations();
             default:
                 // Only a wrapped state reports changing configurations. Every other kind reports
                 // none.
@@ -47,18 +71,13 @@
     }
 
     public final Drawable newDrawable() {
-        Object obj = this.state;
         switch (this.kind) {
-           case 0:
-                DelegatingDrawable drawable = new DelegatingDrawable(null);
-                drawable.delegate = ((Drawable.ConstantState)obj).newDrawable();
-                // The fresh delegate gets the wrapper's callback field as its Drawable.Callback.
-                drawable.delegate.setCallback(drawable.callback);
-                return drawable;
-           case 1:
+            case KIND_WRAPPED:
+                return delegateTo(wrappedState().newDrawable());
+            case KIND_SHARED:
                 // Kind 1 returns the one stored instance, not a copy, so every caller shares the
                 // same drawable.
-                return (SharedDrawable)obj;
+                return (SharedDrawable)this.state;
             default:
                 // Any kind other than 0 and 1 gets a ResourceEncoderKey built around this state.
                 return new ResourceEncoderKey(this);
@@ -66,30 +85,20 @@
     }
 
     public final Drawable newDrawable(Resources resources) {
-        Object obj = this.state;
         switch (this.kind) {
-            case 0:
-                DelegatingDrawable drawable;
-                (drawable = new DelegatingDrawable(null)).delegate = ((Drawable.ConstantState)obj).newDrawable(resources);
-                drawable.delegate.setCallback(drawable.callback);
-                return drawable;
-            case 2:
-                return new ResourceEncoderKey(this);
+            case KIND_WRAPPED:
+                return delegateTo(wrappedState().newDrawable(resources));
             default:
                 // The base newDrawable(Resources) calls newDrawable(), so kind 1 still returns the
-                // shared drawable through this path.
+                // shared drawable through this path, and any other kind a new ResourceEncoderKey.
                 return super.newDrawable(resources);
         }
     }
 
     public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
-        Object obj = this.state;
         switch (this.kind) {
-            case 0:
-                DelegatingDrawable drawable;
-                (drawable = new DelegatingDrawable(null)).delegate = ((Drawable.ConstantState)obj).newDrawable(resources, theme);
-                drawable.delegate.setCallback(drawable.callback);
-                return drawable;
+            case KIND_WRAPPED:
+                return delegateTo(wrappedState().newDrawable(resources, theme));
             default:
                 return super.newDrawable(resources, theme);
         }
